This quiz step sets up its four answer buttons with four nearly identical copies of the same dialog and navigation code. The copies differ only in the dialog's title, message, icon, and whether the score goes up. Any change to the result dialog or to the hand-off to the finish screen has to be made four times. Missing one copy would quietly make one answer behave differently from the others.

The step should handle all four answers through one shared flow, with the correct answer stated in one place. What the user sees and the score handed on to the finish screen must stay exactly as they are today.

Right now `onCreateView` looks up `button57`, `button58`, `button59` and `button60` and gives each its own click listener. Every listener repeats the same steps. It checks `getContext()` and builds an `AlertDialog.Builder`. It sets a title, message and icon, and marks the dialog non-cancellable. It adds a single negative `test_next` button. That button's callback cancels the dialog, builds a new `Test_FinishFragment` with a fresh Bundle carrying `balls`, and commits a `replace` into `nav_host_fragment` when `getFragmentManager()` is not null. Three listeners are the same wrong-answer flow, identical apart from the comments in the `button58` copy. The fourth, for `button59`, uses the `test_true` texts and the `ok` icon and runs `balls += 1` before forwarding.

The cause is plain copy and paste. Each answer was written as a separate block, so the fact that "this is the correct answer" is spread across a whole block. It is not a single value. Even the explanatory comments sit on only one copy: the ones about `setCancelable(false)`, the detached fragment manager and the missing `addToBackStack` appear only inside the `button58` listener. A reader of the other three copies has to assume they behave the same. Small differences have already crept in. The true-answer dialog passes `getString(R.string.test_true_full)` to `setMessage`, while the false ones pass the resource id directly. Both show the same text, but the split shows how easily the copies drift apart.

My plan is to describe the answers as data. I add a static array of the four answer ids in layout order and a single constant naming the scoring answer, `button59`. `onCreateView` then loops over the array, finds each button and attaches a listener. The listener passes one boolean, whether this id equals the correct one, to a shared method that shows the result dialog. Moving the correct answer to another button then means changing one constant. Changing the dialog means changing one method.

I split the shared code into two methods. The first builds and shows the dialog. It picks the title, message and icon from the boolean, applies the non-cancellable flag and wires the `test_next` button. The second does the navigation: it builds the finish fragment, puts `balls` into its arguments and commits the replace. The dialog callback cancels the dialog, adds one to `balls` only when the answer is correct, and then calls the navigation method. That keeps the scoring rule in one visible place, right before the hand-off, which is also where it sits today.

I thought about two other shapes that the existing code suggests. One is to keep the four `setOnClickListener` calls and only pull the callback body into a method. That still leaves the title, message and icon choice copied four times, and the correct answer still hidden in which copy says `test_true`. The other is a single `View.OnClickListener` that switches on `v.getId()`. That works, but it puts the answer list inside a switch rather than next to the constant that marks the correct one. The array-plus-constant form reads as a description of the question, and a future step with a different correct button differs from this one only in that constant.

Ordering is a small point. Today the listeners are attached in the order `button58`, `button57`, `button59`, `button60`; the loop attaches them in layout order. Nothing depends on that order. Each button gets exactly one listener either way, and setting a listener has no side effect beyond replacing the previous one and marking that view clickable.

The detached-fragment handling stays exactly as it is. The shared dialog method returns early when `getContext()` is null, which matches today's `if (getContext() != null)` wrapping the whole listener body. The navigation method keeps the `getFragmentManager() != null` check with the same fall-through. When the manager is null, no transaction is built, the dialog has already been cancelled and the user stays on the step. The commit is still a plain `replace` without `addToBackStack`, so this step still leaves no entry in the back stack. I keep those comments, now attached to the single copy of the code they describe.

Keeping `balls` as a boxed `Integer` field is deliberate. The score is read from the arguments at the top of `onCreateView`, with -1 as the default when the key is missing. It is used later inside the dialog callback, long after `onCreateView` has returned. Both new methods read and write the same field, so the unboxing on `putInt` and the unbox-rebox on `balls += 1` behave as they do now. Changing the field type or how it is read is outside this rewrite, and the field comment stays accurate.

Example one is a score of 6 arriving from the previous step and a tap on `button58`. Today the `button58` listener shows the `test_false` dialog with the `error` icon. Its next button forwards 6 under `"balls"` to `Test_FinishFragment`. After the rewrite, the loop gives `button58` a listener with `correct` false. The shared method shows the same title, message and icon, skips the increment and calls the navigation method, which forwards 6. Example two is the same score of 6 and a tap on `button59`. Today that listener shows `test_true` with `ok` and forwards 7. Now `correct` is true because the id equals the constant, the dialog shows `test_true_full` and `ok`, `balls` becomes 7, and 7 is forwarded.

The missing-key default behaves the same way. A Bundle without `"balls"` gives -1. A wrong answer still forwards -1, and `button59` still forwards 0, as the comment above the argument read says. The comment block that described the wrong-answer flow for `button57`, `button58` and `button60` becomes one comment above the loop. It covers both outcomes with the same 6-in, 6-or-7-out figures, so it stays true.

Nothing outside this class should notice. `Test9Fragment` creates this step with `new Test10Fragment()`, and the public no-argument constructor, `onCreateView`, `onResume` and the `"balls"` key are all unchanged. The `onResume` back-key handling and the ads setup at the end of `onCreateView` are not touched. The new members are private, so no other class can start depending on them.

One detail about the static array is that `R.id` values are plain `int` fields. Holding them in a `private static final int[]` and comparing with `==` against another static final int is ordinary Java. `findViewById` with an id from the array returns the same `Button` as the direct call did, because the ids are the same.

A test should pin down the visible contract rather than the structure. Tapping each of `button57`, `button58` and `button60` with an incoming score of 6 should produce a `test_false` dialog. Pressing next should give a `Test_FinishFragment` whose arguments hold 6. Tapping `button59` should produce a `test_true` dialog and hand on 7. A run with a Bundle lacking the key should hand on -1 for a wrong answer and 0 for the correct one. A further check should press the back key while the dialog is up and confirm that it stays open, because the non-cancellable flag is now set in one place and must not be lost.

@@ -35,6 +35,19 @@
      * again.
      */
     private Integer balls;
+
+    /**
+     * Answer buttons of this step in layout order. Each one opens the same result dialog; only the
+     * one equal to CORRECT_ANSWER_ID scores.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.button57, R.id.button58, R.id.button59, R.id.button60
+    };
+
+    /**
+     * The only scoring answer of this step.
+     */
+    private static final int CORRECT_ANSWER_ID = R.id.button59;
     public Test10Fragment() {
         // Required empty public constructor
     }
@@ -48,138 +61,16 @@
 
             balls = getArguments().getInt("balls", -1);
         }
-        // button57, button58 and button60 share the same wrong-answer flow. Their dialog uses the
-        // test_false texts and the error icon, and the score is forwarded unchanged: a score of 6
-        // in gives 6 out.
-        Button answer1;
-        Button answer2;
-        answer1 = root.findViewById(R.id.button57);
-        answer2 = root.findViewById(R.id.button58);
-        answer2.setOnClickListener(v -> {
-            // The dialog builder needs a Context. If the fragment is already detached, the tap
-            // does nothing.
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // setCancelable(false) stops back presses and outside touches from closing the
-                // dialog. The only way out is the test_next button, whose callback performs the
-                // navigation.
-                builder.setTitle(getString(R.string.test_false)).setMessage(R.string.test_false_full)
-                        .setIcon(R.drawable.error).setCancelable(false)
-                        .setNegativeButton(getString(R.string.test_next),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                    // Each tap builds a new Test_FinishFragment and a fresh
-                                    // Bundle, using the same "balls" key this step reads.
-                                    Fragment testFinishFragment = new Test_FinishFragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("balls", balls);
-                                    testFinishFragment.setArguments(args);
-
-                                    FragmentTransaction fragmentTransaction;
-                                    // getFragmentManager() returns null once the fragment is
-                                    // detached. In that case no transaction is built, the dialog
-                                    // simply closes, and the user stays on this step.
-                                    if (getFragmentManager() != null)
-                                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, testFinishFragment);
-                                    else
-                                        fragmentTransaction = null;
-                                    // The replace into nav_host_fragment is committed without
-                                    // addToBackStack, so this step is not recorded in the back
-                                    // stack.
-                                    if (fragmentTransaction != null)
-                                        fragmentTransaction.commit();
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-        answer1.setOnClickListener(v -> {
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.test_false)).setMessage(R.string.test_false_full)
-                        .setIcon(R.drawable.error).setCancelable(false)
-                        .setNegativeButton(getString(R.string.test_next),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                    Fragment testFinishFragment = new Test_FinishFragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("balls", balls);
-                                    testFinishFragment.setArguments(args);
-
-                                    FragmentTransaction fragmentTransaction;
-                                    if (getFragmentManager() != null)
-                                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, testFinishFragment);
-                                    else
-                                        fragmentTransaction = null;
-                                    if (fragmentTransaction != null)
-                                        fragmentTransaction.commit();
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-        Button answer3;
-        Button answer4;
-        answer3 = root.findViewById(R.id.button59);
-        answer4 = root.findViewById(R.id.button60);
-        // button59 is the only scoring answer. Its dialog shows the test_true texts and the ok
-        // icon, and its callback adds one before forwarding: a score of 6 in sends 7 to
+        // All four answers share one flow. button57, button58 and button60 are wrong: their
+        // dialog uses the test_false texts and the error icon, and the score is forwarded
+        // unchanged, so a score of 6 in gives 6 out. button59 is the only scoring answer: its
+        // dialog shows the test_true texts and the ok icon, and a score of 6 in sends 7 to
         // Test_FinishFragment.
-        answer3.setOnClickListener(v -> {
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.test_true)).setMessage(getString(R.string.test_true_full))
-                        .setIcon(R.drawable.ok).setCancelable(false)
-                        .setNegativeButton(getString(R.string.test_next),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                    // The increment runs only when the dialog's next button is
-                                    // pressed, at the same moment navigation starts. Because the
-                                    // dialog cannot be cancelled, the score changes once per
-                                    // confirmed answer.
-                                    balls += 1;
-                                    Fragment testFinishFragment = new Test_FinishFragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("balls", balls);
-                                    testFinishFragment.setArguments(args);
-
-                                    FragmentTransaction fragmentTransaction;
-                                    if (getFragmentManager() != null)
-                                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, testFinishFragment);
-                                    else
-                                        fragmentTransaction = null;
-                                    if (fragmentTransaction != null)
-                                        fragmentTransaction.commit();
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-        answer4.setOnClickListener(v -> {
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.test_false)).setMessage(R.string.test_false_full)
-                        .setIcon(R.drawable.error).setCancelable(false)
-                        .setNegativeButton(getString(R.string.test_next),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                    Fragment testFinishFragment = new Test_FinishFragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("balls", balls);
-                                    testFinishFragment.setArguments(args);
-
-                                    FragmentTransaction fragmentTransaction;
-                                    if (getFragmentManager() != null)
-                                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, testFinishFragment);
-                                    else
-                                        fragmentTransaction = null;
-                                    if (fragmentTransaction != null)
-                                        fragmentTransaction.commit();
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+        for (int answerId : ANSWER_IDS) {
+            Button answer = root.findViewById(answerId);
+            final boolean correct = answerId == CORRECT_ANSWER_ID;
+            answer.setOnClickListener(v -> showResultDialog(correct));
+        }
         // The ads SDK is initialized only while an activity is attached. The completion callback
         // is empty, so nothing waits for initialization to finish.
         if (getActivity() != null)
@@ -190,6 +81,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         RemoveFuckingAds.a();
         return root;
+    }
+
+    /**
+     * Shows the non-cancellable result dialog for one answer. A correct answer uses the test_true
+     * texts and the ok icon, a wrong one the test_false texts and the error icon. The dialog's
+     * single test_next button is the only way out and moves on to Test_FinishFragment.
+     */
+    private void showResultDialog(boolean correct) {
+        // The dialog builder needs a Context. If the fragment is already detached, the tap does
+        // nothing.
+        if (getContext() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // setCancelable(false) stops back presses and outside touches from closing the dialog.
+        // The only way out is the test_next button, whose callback performs the navigation.
+        builder.setTitle(getString(correct ? R.string.test_true : R.string.test_false))
+                .setMessage(correct ? R.string.test_true_full : R.string.test_false_full)
+                .setIcon(correct ? R.drawable.ok : R.drawable.error).setCancelable(false)
+                .setNegativeButton(getString(R.string.test_next),
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            // The increment runs only when the dialog's next button is pressed,
+                            // at the same moment navigation starts. Because the dialog cannot be
+                            // cancelled, the score changes once per confirmed answer.
+                            if (correct)
+                                balls += 1;
+                            goToFinish();
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Replaces this step with Test_FinishFragment, handing on the current score under the same
+     * "balls" key this step reads.
+     */
+    private void goToFinish() {
+        // Each call builds a new Test_FinishFragment and a fresh Bundle.
+        Fragment testFinishFragment = new Test_FinishFragment();
+        Bundle args = new Bundle();
+        args.putInt("balls", balls);
+        testFinishFragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction;
+        // getFragmentManager() returns null once the fragment is detached. In that case no
+        // transaction is built, the dialog simply closes, and the user stays on this step.
+        if (getFragmentManager() != null)
+            fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, testFinishFragment);
+        else
+            fragmentTransaction = null;
+        // The replace into nav_host_fragment is committed without addToBackStack, so this step is
+        // not recorded in the back stack.
+        if (fragmentTransaction != null)
+            fragmentTransaction.commit();
     }
     @Override
     public void onResume(){
